Reading the satellite list throws a StringIndexOutOfBoundsException whenever the cached GSV list holds a fragment shorter than two characters, such as an empty string or a lone "\n" from splitting the serial stream on \r. One such fragment breaks every read until the next timer clear. Such fragments should be skipped. Sentences preceded by more than one line break should still be parsed.

Inside the loop over the cached GSV sentences, getSatInfo cleans each one by taking satGsvProtocol.substring(0, 2), removing the first "\n" and the first "\r" from those two characters, and gluing the rest back on. This assumes every entry has at least two characters. The listener splits on \r, so an entry may be an empty string or just the "\n" that followed the last carriage return. For "\n" (length 1), substring(0, 2) throws StringIndexOutOfBoundsException. Nothing inside getSatInfo catches it, so the exception escapes to the caller, and the main loop would die. The timer only swaps in a fresh list after the period ends, so for that whole window every call fails. One tiny fragment hides all the good sentences in the same list.

The two-character window is also too narrow in the other direction. For "\n\n$GPGSV,1,1,04,05,10,020,30*7A", the window "\n\n" loses only one "\n". The result still starts with "\n" and fails the contains("\n") check, so a valid sentence after a blank line is dropped. I want one routine that strips every leading '\n' or '\r', however many there are, and returns an empty string when nothing else is left. A small private static helper next to getSatInfo, called in place of the substring expression, does this. I prefer it to wrapping the old expression in a length check. A length check would stop the crash but keep the arbitrary two-character limit, and the loop would still need a second special case.

After stripping, an empty result needs no extra branch. The existing !startsWith("$") test already skips it, together with the half-sentences received at start-up, and I say so in the comment. Line breaks later in the sentence are still rejected by the contains checks that follow, as they are today. There is one small difference: the old code removed a "\n" found at index 1, so "$\nGPGSV..." became "$GPGSV...". The helper stops at the first character that is not a line break, so that input now keeps its inner break and is skipped. A break inside a sentence means the data is corrupt, so skipping it is safer. The comment above the loop claims that only two characters are cleaned, so it has to be rewritten.

Examples: "\n" currently throws and now becomes "" and is skipped. "\n$GPGSV,1,1,04,05,10,020,30*7A" currently becomes "$GPGSV,..." and still does, so satellite 05 is reported as before. The double line-break case moves from dropped to parsed. Entries without any leading break pass through the helper unchanged.

A test should cache a list holding "", "\n" and "\r" next to a valid GP and BD sentence. It should then assert that getSatInfo returns exactly the two valid satellites instead of throwing. A sentence preceded by "\n\n" should also be parsed.

@@ -104,11 +104,11 @@
 		List<String> satGsvProtocols = (List<String>) ehcache
 				.getValue(SAT_PROTOCOL_GSV_KEY);
 		// The listener splits sentences on \r, so each may begin with the \n of the previous line
-		// ending. Only the first two characters are cleaned.
+		// ending. Every leading line break is cleaned. Fragments that are empty or contain only
+		// line breaks become empty strings and are skipped by the $ check below instead of failing.
 		for (String satGsvProtocol : satGsvProtocols) {
-			// 去掉特殊字符后的卫星可见信息协议
-			satGsvProtocol = satGsvProtocol.substring(0, 2).replaceFirst("\n", "").replaceFirst("\r", "")
-					+ satGsvProtocol.substring(2);
+			// 去掉开头特殊字符后的卫星可见信息协议
+			satGsvProtocol = trimLeadingLineBreaks(satGsvProtocol);
 			// 如果协议中包含\n或\r，或不以$开头(开始采集时收到的半句)，则不能解析
 			if (satGsvProtocol.contains("\n") || satGsvProtocol.contains("\r") || !satGsvProtocol.startsWith("$")) {
 				continue;
@@ -179,6 +179,22 @@
 	}
 
 	/**
+	 * 去掉协议开头的换行符
+	 * 
+	 * @param protocol
+	 *            串口收到的协议片段
+	 * @return 去掉开头所有\n和\r后的协议,片段为空或只有换行符时返回空串
+	 */
+	private static String trimLeadingLineBreaks(String protocol) {
+		int start = 0;
+		while (start < protocol.length()
+				&& (protocol.charAt(start) == '\n' || protocol.charAt(start) == '\r')) {
+			start++;
+		}
+		return protocol.substring(start);
+	}
+
+	/**
 	 * 开始采集卫星数据,每5秒打印一次卫星信息
 	 * 
 	 * @param args
